Reading an enum back from the temporary user data only works when the stored text is exactly the constant's name. Values saved as plain strings, for example a sort order taken from a request parameter as "desc", never match. They are logged as errors and silently replaced by the default, so the user's choice is lost. Enum lookups should also accept a stored value whose spelling differs from a constant's name only in letter case. Exact matches must still win. Text that matches no constant at all must still fall back to the default and be logged.

Right now getSessionEnum reads the raw string through getSessionAttribute, passing null as the default so that a missing value can be told apart from a stored one. It then hands the string to Enum.valueOf, using the enum class taken from def. That call matches names exactly. A stored "desc" makes it throw IllegalArgumentException. The single catch(Exception e) logs this as an error, and the method returns def. The inline comment even says so: a name that matches no constant is logged and def is returned.

This matters because the enum is not always written through setSessionEnum. Some subclasses store the same attribute with setSessionAttribute and a string they got elsewhere. A preferences action in the tests does this: it sets "grid"/"order" from a variable and later reads it with getSessionEnum("grid", "order", Order.ASC). Whenever that string comes in lowercase, the preference falls back to ASC and an error is logged on every read, even though the intent is clear.

I want to keep Enum.valueOf as the first attempt, so an exact match behaves exactly as today and costs nothing extra. Only when it throws IllegalArgumentException do I scan the constants of def.getDeclaringClass() with getEnumConstants() and compare each name() with equalsIgnoreCase. A small private static generic helper does the scan and returns null when nothing matches. If it finds a constant, that constant is returned. Otherwise the same error message as today is logged with the original exception, and def is returned.

I considered upper-casing the stored string and calling valueOf again. That quietly assumes every constant is upper case, and toUpperCase depends on the default locale; under a Turkish locale "i" does not become "I". equalsIgnoreCase compares character by character without the locale, and it also works for constants written in mixed case. I also considered normalising the value inside setSessionAttribute, but that method stores arbitrary strings, and changing what it writes would change stored data that other readers may rely on.

The other failure paths must not change. If def is null, def.getDeclaringClass() throws NullPointerException before valueOf runs. That still lands in the remaining catch(Exception e), gets logged, and def, which is null, is returned. I give that catch a comment saying so. The helper only runs in the IllegalArgumentException branch, where def has already been dereferenced successfully, so calling getDeclaringClass() again there is safe. If an enum declared two constants differing only in case, an exact match still wins. For a case-only match, the helper returns the first in declaration order, which is deterministic.

Examples, with "grid"/"order" stored and default Order.ASC. A stored "DESC" gives DESC today and DESC afterwards, with no scan. A stored "desc" gives ASC plus a logged error today, and DESC afterwards with nothing logged. A stored "descending" gives ASC plus a logged error both now and after the change, because no constant equals it even ignoring case. With nothing stored, getSessionAttribute returns null, the null check skips everything, and ASC comes back as before.

Three comments become wrong and need updating. The javadoc of getSessionEnum should describe the exact-then-case-insensitive matching and what the @return means now. The inline comment above the valueOf call no longer describes a non-matching name. The comment in setSessionEnum ties the round trip to Enum.valueOf, and I reword it to say that storing name() means the exact match succeeds without the fallback. setSessionEnum's behaviour itself stays as it is. The helper goes at the end of the class so it sits apart from the protected API.

A test should pin down four cases. A lowercase string stored through setSessionAttribute reads back as the matching constant. An exact name still reads back unchanged. A string matching no constant, even ignoring case, still yields the default. A value written by setSessionEnum round-trips as before. The existing preferences test already exercises the setSessionAttribute-then-getSessionEnum path, so feeding it "desc" and expecting DESC in the output is the natural check.

@@ -60,13 +60,16 @@
   }
 
   /**
-   * Looks up the enum as a string.
+   * Looks up the enum as a string. The stored string is first matched against the constant
+   * names exactly; if no name matches, a constant whose name differs only in letter case is
+   * accepted, so a value such as "desc" saved through setSessionAttribute still reads back
+   * as the constant DESC.
    *
    * @param <E>
    * @param sessionKey
    * @param attributeName
    * @param def
-   * @return the stored enum value, or def if none is found or it cannot be parsed
+   * @return the stored enum value, or def if none is found or it matches no constant even when case is ignored
    */
   protected <E extends Enum<E>> E getSessionEnum(String sessionKey, String attributeName, E def)
   {
@@ -77,12 +80,23 @@
     {
       try
       {
-        // The enum type is taken from def. Any failure here, including a name that matches no
-        // constant, is logged and def is returned.
+        // The enum type is taken from def. An exact name match is tried first.
         return Enum.valueOf(def.getDeclaringClass(), enumString);
+      }
+      catch(IllegalArgumentException e)
+      {
+        // No constant has exactly this name; accept one that differs only in case before
+        // logging and returning def.
+        E match = findEnumIgnoreCase(def.getDeclaringClass(), enumString);
+        if(null != match)
+        {
+          return match;
+        }
+        LogServiceFactory.getInstance().logError("Error occurred getting enum from UserDataService reverting to default value.", e);
       }
       catch(Exception e)
       {
+        // Any other failure, such as a null def, is logged and def is returned.
         LogServiceFactory.getInstance().logError("Error occurred getting enum from UserDataService reverting to default value.", e);
       }
     }
@@ -100,7 +114,8 @@
    */
   protected <E extends Enum<E>> void setSessionEnum(String sessionKey, String attributeName, E value)
   {
-    // Stores name(), so getSessionEnum can read it back with Enum.valueOf. value must not be null.
+    // Stores name(), so getSessionEnum finds it by exact match without needing its case-insensitive
+    // fallback. value must not be null.
     setSessionAttribute(sessionKey, attributeName, value.name());
   }
 
@@ -143,4 +158,25 @@
       session.setGlobalObject(key, value);
     }
   }
+
+  /**
+   * Finds the constant of the given enum type whose name equals value when letter case is ignored.
+   * If several constants match, the first in declaration order is returned.
+   *
+   * @param <E>
+   * @param enumType  the enum class whose constants are searched.
+   * @param value     the stored string to match against the constant names.
+   * @return          the matching constant, or null if there is none.
+   */
+  private static <E extends Enum<E>> E findEnumIgnoreCase(Class<E> enumType, String value)
+  {
+    for(E constant : enumType.getEnumConstants())
+    {
+      if(constant.name().equalsIgnoreCase(value))
+      {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
